ChooseRelationshipViewModel publishes an empty relationship list before anything has loaded, and publishes an equally empty list when the repository answers with no relationships. A screen observing it cannot tell whether to show a progress indicator or a "nothing to choose from" message. Let observers find out whether the list has been requested, is still awaited, came back empty or came back with entries, including when an already filled list is refreshed. Existing observers of the list and of the safety check must keep receiving exactly what they receive today, and current callers must need no changes.

The list LiveData is created with arrayListOf(), so an observer that attaches early immediately receives an empty list. The collector posts it.relationships for every AllRelationship event, and refreshRelationships only forwards to repo.getAllRelationship(). Nothing in this path records that a request was made or that an answer arrived. An empty value can therefore mean that nobody has asked yet, that the answer is on its way, or that there really are no relationships.

Take a first visit where the repository answers with no relationships. Today the observer sees an empty list on attaching and another empty list after the AllRelationship event, and the two values are equal in content. With the new state, the observer starts at NOT_REQUESTED, moves to LOADING when refreshRelationships runs, and ends at EMPTY. If the answer holds two items instead, the list goes from empty to two items as it does now, and the state ends at LOADED.

I considered starting the list LiveData without a value, so that the first delivery would always be a real answer. That would change what existing observers receive, because the initial empty list would disappear, and it would still say nothing about a later refresh. A separate LiveData leaves the list alone. I prefer an enum to a Boolean because one flag cannot separate "not requested" from "awaited" and also report an empty answer. The new property follows the same pattern as the list: a lazy private MutableLiveData with a public read-only getter.

The order inside refreshRelationships matters. I post LOADING before calling repo.getAllRelationship(), because the answer comes back through the collector, which may run on another thread. If LOADING were posted after the call, a very fast answer could post LOADED first and then be overwritten, leaving a screen that waits for a list it already has. Posting first means that the answer to a request always comes after its LOADING. I use postValue rather than assigning value, so refreshRelationships does not become restricted to the main thread.

In the collector I post the list first and the state second, so the list is normally in place when the state changes. There is one exception. postValue merges values that are still pending, so if LOADING has not been delivered when the answer arrives, LOADED or EMPTY takes its slot and can reach observers just before the list does. This is why EMPTY is a state of its own: a screen can decide on its empty message from the state alone, without reading the list at that moment. I use isNullOrEmpty() so that a missing list, should the event ever carry one, counts as empty too.

A refresh of a filled list needs a clear meaning. The state returns to LOADING, while the list LiveData keeps its earlier entries until the next AllRelationship event replaces them. A screen can then keep showing the entries with a small indicator. If two refreshes overlap, the first answer already ends LOADING. That seems acceptable, since a list has arrived by then and the second answer simply replaces it.

Failures are the limit of this approach. Error events feed getSafetyCheck, and their data is a safety check result, so I cannot safely read one as a failed list load: a rejected relationship could arrive while a refresh is running. I leave the Error branch alone, so LOADING lasts until an AllRelationship event arrives. Whether the repository reports a failed load in some other way still has to be checked, so I state this limit in the comment on LOADING instead of promising more.

CreateRelationShipFragment calls refreshRelationships and updateServiceData with their present signatures, which do not change, so it compiles and behaves as before until it chooses to observe the state. A test should use a fake repository and pin the initial NOT_REQUESTED, then LOADING after a refresh, then EMPTY for an empty answer and LOADED for a filled one. It should also check that refreshing a filled list returns to LOADING without clearing the entries, and that an Error event during loading leaves the state at LOADING.

@@ -3,7 +3,8 @@
  * Requests are forwarded to the repository, and results come back through the events collector
  * started in updateServiceData, which must be called first. AllRelationship events replace the
  * list, and Error events feed getSafetyCheck. The list starts as an empty ArrayList, so observers
- * receive an empty list before the first load.
+ * receive an empty list before the first load. getRelationshipLoadState tells that initial empty
+ * list apart from one that is still awaited and from an answer without any relationships.
  */
 package com.lordaren.aigc.android.business.create.idol.viewmodel
 
@@ -29,6 +30,31 @@
         val getAllRelationship: LiveData<ArrayList<RelationshipItem>>
             get() = allRelationship
 
+        /** Where the relationship list stands between a refresh and its answer. */
+        enum class RelationshipLoadState {
+            /** No refresh has been requested and no list has arrived. */
+            NOT_REQUESTED,
+
+            /**
+             * A refresh was requested and no list has arrived since. Entries from an earlier load
+             * stay in getAllRelationship meanwhile. Only an AllRelationship event ends this state.
+             */
+            LOADING,
+
+            /** The latest list arrived and holds no relationships. */
+            EMPTY,
+
+            /** The latest list arrived and holds at least one relationship. */
+            LOADED
+        }
+
+        private val relationshipLoadState by lazy {
+            MutableLiveData<RelationshipLoadState>(RelationshipLoadState.NOT_REQUESTED)
+        }
+
+        val getRelationshipLoadState: LiveData<RelationshipLoadState>
+            get() = relationshipLoadState
+
         private val safetyCheck by lazy {
             MutableLiveData<SafetyCheckResult>()
         }
@@ -49,6 +75,15 @@
                     when (it) {
                         is ServiceState.AllRelationship -> {
                             allRelationship.postValue(it.relationships)
+                            // Posted after the list, so the list is normally in place when
+                            // observers see the new state.
+                            relationshipLoadState.postValue(
+                                if (it.relationships.isNullOrEmpty()) {
+                                    RelationshipLoadState.EMPTY
+                                } else {
+                                    RelationshipLoadState.LOADED
+                                }
+                            )
                         }
 
                         is ServiceState.Error ->{
@@ -64,6 +99,8 @@
         }
 
         fun refreshRelationships() {
+            // Posted before the request, so that a fast answer cannot be overwritten by LOADING.
+            relationshipLoadState.postValue(RelationshipLoadState.LOADING)
             // Fire-and-forget: the new list arrives asynchronously as an AllRelationship event.
             repo.getAllRelationship()
         }
